The membership instructions dialog can only ever list the grade privileges it was constructed with. Once it has been shown and closed with the confirm button, opening it again brings back the same rows, and a screen that has since loaded newer privileges cannot hand them over. It has to throw the object away and construct another.

Let the owner of the dialog replace the privileges at any time: before the first opening, while it is on screen, while it is closed, or after it was discarded. Replacing them must not open or close the dialog. A replaced list starts from its top.

The list reaches this class through one door only, the constructor, which stores it in gradePrivileges. When show() finds dialog null, it inflates the content view, looks up the RecyclerView and gives it a new MembershipGradeAdapter built from that field. When dialog is not null, show() goes to the else branch and merely calls dialog.show() if the dialog is hidden. Nothing on that second path looks at the list again, and the comment there says as much: the adapter still holds the list from the first build.

That is fine for data that never changes, but grade privileges probably come from a server, and the screen that owns the dialog may load them more than once. IntegralTaskActivity keeps its dialog in a field, creates it with a listener, and calls show() and dismiss() on it, so one instance can live as long as the screen does. Such an owner has no way to pass a newer list to the object it already holds. Even dismiss() does not help, because the rebuild after it uses the same stored list.

Two things are missing: a way to replace the stored list, and a way to reach the list view once the dialog is built. Today the RecyclerView is a local variable inside the build branch, so after show() returns the class has no handle on it. I want to keep it in a field next to gradePrivileges and add a public updateGradePrivileges() that stores the new list and, if a list view exists, fills it again.

I considered having the new method simply discard the dialog, so that the next show() would rebuild everything. That needs less code, but it would make a visible dialog vanish under the user when fresh data arrives, and the owner would have to know whether to reopen it. Refreshing only the list leaves the window, the note and the confirm button alone. I also considered rebinding in the else branch of show() on every reopening. That would miss a dialog that is on screen when the data arrives, and it would reset the list on reopenings where nothing has changed.

For the refresh itself I prefer a new MembershipGradeAdapter over changing the existing one and notifying it. The class already constructs the adapter from a list in exactly this way, whereas whether the adapter keeps the reference or copies the items would still have to be checked. A new adapter is right in both cases, including when the caller passes the very same list object after altering its contents. For that reason I do not skip the refresh when the reference is equal. Putting the call in a small private bindGradePrivileges() lets the first build and the later refresh share one line.

Take a list of three grades passed to the constructor. The owner calls show(), the user closes the dialog with the confirm button, and a reload then yields five grades. At present the owner can only call show() again, dialog is not null, and the same three-row adapter comes back. With the new method, updateGradePrivileges() with the five grades finds recyclerView set and gives it a five-row adapter while the window stays hidden, and the following show() displays five rows through the unchanged else branch.

Now take the same two lists with no show() in between. The field holds three grades, the update replaces them with five, recyclerView is still null, so nothing is touched on screen. The first show() then takes the build branch and binds the five. An owner that never calls the new method gets what it gets now, since the build still binds the constructor's list.

The case that needs care is dismiss(). It sets dialog to null so that the next show() inflates again, and the list view has to be cleared at the same moment. Otherwise an update after dismiss() would fill a view belonging to a discarded window, and the class would hold on to that view tree for no purpose. With both fields cleared, the update only stores the list and the next build picks it up.

Swapping the adapter makes a RecyclerView lay out afresh from the first item, so a user who has scrolled down in an open dialog is taken back to the top. For a different set of privileges I find that reasonable, and the method's comment should say so. It should also say that the call belongs on the main thread, as it touches views. The header comment, the field comment and the one in the else branch all describe a list fixed at the first build, so they have to change too.

A test should pin down four moments for the update: before the first show(), while showing, after a close by the confirm button, and after dismiss(). In each, the item count of the bound adapter should match the new list once the dialog is next visible. It should also check that an update leaves isShowing() as it was, and that show() without any update still presents the constructor's list.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists membership grade privileges in a RecyclerView, with a note whose tail
- * links to the member level page. show() builds the dialog once from the list given to the
- * constructor. Later calls only reshow it, so the list is not refreshed. The confirm button and
- * the link both close the dialog. dismiss() discards it, so the next show() rebuilds it with the
- * same list.
+ * links to the member level page. show() builds the dialog once from the current list, which is
+ * the one given to the constructor until updateGradePrivileges() replaces it. Later calls only
+ * reshow the dialog. updateGradePrivileges() also refreshes a dialog that is already built, shown
+ * or hidden, without opening or closing it. The confirm button and the link both close the dialog.
+ * dismiss() discards it, so the next show() rebuilds it with the list that was set last.
  */
 package com.pa.health.usercenter.view;
 
@@ -41,14 +42,44 @@
     private Dialog dialog;
     private View.OnClickListener clickListener;
     /**
-     * Passed directly to MembershipGradeAdapter when the dialog is first built.
+     * The list shown in the dialog. Passed directly to a new MembershipGradeAdapter each time the
+     * dialog is built or the list is replaced.
      */
     private List<MembersEquityInfo.GradePrivilegeBean> gradePrivileges;
+    /**
+     * The list view of the built dialog. Set when show() builds the dialog, cleared by dismiss().
+     */
+    private RecyclerView recyclerView;
 
     public MembershipInstructionsDialog(Activity activity, View.OnClickListener listener, List<MembersEquityInfo.GradePrivilegeBean> gradePrivileges) {
         this.activity = activity;
         this.clickListener = listener;
         this.gradePrivileges = gradePrivileges;
+    }
+
+    /**
+     * Replaces the privileges listed in the dialog.
+     * <p>
+     * If the dialog is already built, its list is refreshed at once and starts again from the top,
+     * whether the dialog is showing or hidden. If it is not built yet, or was discarded by
+     * dismiss(), the next show() uses the new list. The dialog is never opened or closed here.
+     * Touches views, so call it on the main thread.
+     *
+     * @param gradePrivileges the privileges to list from now on
+     */
+    public void updateGradePrivileges(List<MembersEquityInfo.GradePrivilegeBean> gradePrivileges) {
+        this.gradePrivileges = gradePrivileges;
+        if (recyclerView != null) {
+            bindGradePrivileges();
+        }
+    }
+
+    /**
+     * Fills the list view from the current list. A new adapter is used every time, so this also
+     * works when the same list object comes back with other contents.
+     */
+    private void bindGradePrivileges() {
+        recyclerView.setAdapter(new MembershipGradeAdapter(gradePrivileges));
     }
 
     public void show() {
@@ -58,10 +89,10 @@
         if (dialog == null) {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.usercenter_dialog_membership_instructions, null);
             dialog = DialogFactory.getInstance().showViewDialogCancelable(activity, contentView, false);
-            RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+            recyclerView = contentView.findViewById(R.id.recycler_view);
             TextView tvNote = contentView.findViewById(R.id.tv_note);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setAdapter(new MembershipGradeAdapter(gradePrivileges));
+            bindGradePrivileges();
             View btnDetermine = contentView.findViewById(R.id.tv_determine);
             // Builds an outlined background from two resource colours and a 35 dp value converted
             // to pixels for the screen density.
@@ -88,8 +119,8 @@
                 }
             });
         } else {
-            // Reshows the kept dialog only when it is hidden; its adapter still holds the list
-            // from the first build.
+            // Reshows the kept dialog only when it is hidden; its adapter already holds the current
+            // list, because updateGradePrivileges() refreshes a built dialog right away.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -123,12 +154,14 @@
     }
 
     /**
-     * Nulls the dialog so the next show() inflates it again.
+     * Nulls the dialog and its list view so the next show() inflates them again. The current list
+     * is kept for that rebuild.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            recyclerView = null;
         }
     }
 }
